Event scripts can only sit directly inside config/eventz. Any .js file placed in a subfolder, for example to group related events, is silently ignored by startup and by the reload command. A directory whose name ends in .js is worse: it makes the load fail outright.

Loading should also pick up scripts in nested folders. Each nested script should be keyed by its path relative to config/eventz, without the .js ending, with folders joined by '/' on every operating system. Top-level scripts must keep exactly the names they have today, so nothing that already refers to them changes.

Today `loadScripts` creates config/eventz, clears `SCRIPTS`, and calls `folder.listFiles` with a filter that keeps only names ending in ".js". Each match is read as UTF-8 and stored under its file name with a trailing ".js" stripped. `listFiles` looks at a single directory level, so `SCRIPTS` only ever holds top-level scripts. Once someone has more than a handful of events and wants to sort them into folders, those scripts simply disappear: startup drops them, and so does the reload command, which reports `SCRIPTS.size()`. Nothing tells the user why.

There is a second, smaller gap in the same lines. The filter checks only the name, so a directory called something like old.js passes it. `Files.readAllBytes` then fails on it, and the IOException comes out as an UncheckedIOException. That aborts the whole load, both during construction and on reload.

I want to walk the folder tree instead of listing one level. `Files.walk` on the folder's path is in the standard library and `Files` is already imported. It hands back every path under the root, and I keep only regular files whose name ends in ".js". The regular-file check fixes the directory case as a side effect. A directory named old.js is no longer read; it is descended into like any other folder. `Files.walk` returns a Stream that holds directory handles open, so it goes in a try-with-resources. The existing catch of IOException stays and still rethrows as UncheckedIOException. Errors raised while iterating the stream already come out as UncheckedIOException, which matches that.

The alternative the code suggests is to keep `listFiles` and recurse by hand, calling it again for each subdirectory. That needs a null check, because `listFiles` returns null for anything it cannot list. It also needs a second filter for directories and separate bookkeeping for the relative prefix. `Files.walk` plus `Path.relativize` does all of that more plainly.

Key naming is the important decision. I build the key from `root.relativize(file)` by iterating its name elements and joining them with '/', then strip the ".js" ending with the same `replaceFirst("\\.js$", "")` as before. I deliberately do not use the relative path's `toString()`, because on Windows that would give "parkour\tower" while a Linux server gives "parkour/tower". The event name would then depend on the host. A top-level file has a single name element, so its key is exactly what the current code produces. I put this in a small private helper so the loop stays readable, and private keeps it out of the API the commands use.

Two examples. With config/eventz/button_hunt.js, the current code stores the key "button_hunt", and the new code stores "button_hunt" as well. With config/eventz/parkour/tower.js, the current code ignores it, because "parkour" does not end in ".js" and `listFiles` never looks inside. The new code stores it as "parkour/tower". With a directory config/eventz/old.js holding a.js, the current code throws while loading. The new code skips the directory entry and stores "old.js/a".

Callers keep working. forcestart takes `SCRIPTS.firstKey()`, and the map is still a TreeMap, so the choice stays deterministic. With nested scripts the first key may now be a nested one. For instance "arena/x" sorts before "arena_y", since '/' comes before '_'. That is still a stable order, so the comment about forcestart always picking the same first event remains true. Event receives the key as its name and the script text exactly as before. The reload count now includes nested scripts, which is the point. The class header comment and the `loadScripts` javadoc both describe keys as plain file names, so I update them to mention subfolders and the '/'-joined relative path.

For edge cases, keys cannot collide: two distinct files have distinct relative paths, and "foo" and "foo/bar" are different strings. An empty folder still yields an empty map. `Files.walk` does not follow symbolic links by default, which avoids loops.

A test should pin down four things. A top-level script keeps its bare name. A script one folder down is keyed with a forward slash regardless of platform. A directory whose name ends in ".js" neither throws nor appears as a key of its own. Deleting a nested file and reloading removes its key, because `SCRIPTS.clear()` still runs first.

The only imports needed are `java.nio.file.Path` and `java.util.stream.Stream`. `File` stays in use for creating the folder.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point: construction registers the two boundary packets on one channel, loads each .js
- * file under config/eventz into SCRIPTS and subscribes to the Forge bus so the commands get
+ * file under config/eventz, including those in subfolders, into SCRIPTS and subscribes to the
+ * Forge bus so the commands get
  * registered. SCRIPTS and activeEvent are static state shared with the commands and Event:
  * forcestart puts a new Event into activeEvent, and Event.stop sets it back to null.
  */
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 @Mod("eventz")
 public class Eventz {
@@ -51,20 +54,39 @@
     }
 
     /**
-     * Keys are file names minus a trailing .js, so button_hunt.js is stored as button_hunt;
-     * clearing first drops scripts whose files were deleted.
+     * Keys are file paths relative to config/eventz minus a trailing .js, with folders joined by '/'
+     * on every platform, so button_hunt.js is stored as button_hunt and parkour/tower.js as
+     * parkour/tower; clearing first drops scripts whose files were deleted.
      */
     public static void loadScripts() {
         File folder = new File("config", "eventz");
         folder.mkdirs();
         SCRIPTS.clear();
-        try {
-            for (File file : folder.listFiles((dir, name) -> name.endsWith(".js"))) {
-                SCRIPTS.put(file.getName().replaceFirst("\\.js$", ""), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path) && path.getFileName().toString().endsWith(".js")) {
+                    SCRIPTS.put(scriptName(root, path), new String(Files.readAllBytes(path), "UTF-8"));
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Joins the path elements below root with '/' rather than the platform separator, so a script
+     * gets the same name on every operating system.
+     */
+    private static String scriptName(Path root, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part.toString());
+        }
+        return name.toString().replaceFirst("\\.js$", "");
     }
 
     @SubscribeEvent
